Every timeline track row accepts any height from 5 to 40. That range is fixed in the code, so a track whose content only reads well within a narrower band cannot hold its height there. Every caller has to clamp on its own, and any caller that forgets can push the track outside the band. A track should be able to carry its own lower and upper height limits inside that absolute range. Setting the height should respect those limits, and narrowing them should pull the current height back inside, with listeners told as usual. It should also be possible to return a track to its default height without knowing the limits. Tracks that never set limits must behave exactly as today.

Today the class keeps a single byte, rowHeight, which starts at 15. setRowHeight clamps its argument with Math.min( Math.max( h, 5), 40) and passes it to applyRowHeight. applyRowHeight asserts h >= 5 and h <= 40. Its documented contract is to do nothing when the height is unchanged, and otherwise to store the new value, run the onRowHeightChanged hook and notify listeners. The numbers 5, 40 and 15 appear as bare literals in the header comment, the field comment, the constructor, setRowHeight and applyRowHeight. No track can have a range of its own.

The gap is structural, not a bug in the clamping. Tracks probably differ in what they draw. Some might need at least a couple of text lines and others only a thin strip. Every caller that wants a narrower band has to clamp before calling setRowHeight. Nothing in the track stops a different caller, such as a drag handle or a saved layout, from setting a height outside that band. The limits belong on the track, because the track is what already owns the height and tells listeners about it.

I want per-track limits that always lie inside the absolute range. The absolute range stays 5..40, which keeps the byte field valid and keeps every existing assertion meaningful. I will name the three numbers as public constants: MIN_ROW_HEIGHT 5, MAX_ROW_HEIGHT 40 and DEFAULT_ROW_HEIGHT 15. Two new byte fields, minRowHeight and maxRowHeight, start at 5 and 40 in the constructor. With defaults like that, a track that never touches its limits clamps exactly as today. The subclass TrackModel, and whatever derives from it, keeps compiling and keeps its behaviour.

The clamping moves into one public method, clampRowHeight, which clamps against the track's own fields rather than the literals. setRowHeight routes through it, and so does everything else that needs a legal value. I make it public because a view that previews a drag probably wants to know where the height would land without applying it. For the same reason there are getMinRowHeight and getMaxRowHeight.

applyRowHeight keeps its shape, but its assertions now check h against minRowHeight and maxRowHeight instead of 5 and 40. Its comment says the value must already lie within the track's current limits, and that clampRowHeight produces such a value. With default limits this is the same check as before. A subclass that calls applyRowHeight directly with a value in 5..40 is unaffected until someone narrows the limits. From then on, the assertion rightly catches a height that would break the track's own range.

The new setRowHeightLimits( min, max) is the only way to change the limits. It rejects a minimum below 5, a maximum above 40, or a minimum greater than the maximum with an IllegalArgumentException whose message names both ranges. This is bad caller input rather than a broken internal state, so an exception fits better than an assertion. If both limits are unchanged it returns at once. Otherwise it stores the new limits first and then calls applyRowHeight( clampRowHeight( rowHeight)). The order matters, because applyRowHeight's assertions read the new limits. A listener that reacts to the height change and asks for the limits also sees the new ones.

The re-clamp reuses the existing notification path instead of inventing one. If the height was already inside the new range, applyRowHeight sees no change and does nothing, so a limit change on its own fires no value listener. I considered firing something for the limits themselves. However, the listener machinery carries a single int value with an old value, and a pair of limits does not fit it. Bending the ValueListener contract for this would be worse than leaving it out. Instead I add a protected hook, onRowHeightLimitsChanged( oldMin, oldMax), which mirrors onRowHeightChanged. It runs after the height has been re-clamped, so a subclass that overrides it always finds a consistent track.

resetRowHeight returns the track to DEFAULT_ROW_HEIGHT, clamped into the current limits. The default 15 may itself lie outside a narrowed band such as 20..30, so without the clamp the reset would trip applyRowHeight's assertions. With limits 20..30 a reset yields 20. With the default limits it yields 15, and listeners are told only if the height actually moves.

checkInvariants gains the relations the new fields must keep. These are 5 <= minRowHeight <= maxRowHeight <= 40 and minRowHeight <= rowHeight <= maxRowHeight. I use assert Assertions.check( ...) the same way the rest of the class does, so these checks cost nothing when assertions are off.

Two examples. With a fresh track at the default limits, setRowHeight( 50) gives 40 today and still gives 40, and setRowHeight( 2) gives 5 in both cases. After setRowHeightLimits( 10, 20), setRowHeight( 50) gives 20 instead of 40, and setRowHeight( 2) gives 10 instead of 5. Now take a track at 15 and call setRowHeightLimits( 20, 30). The height becomes 20, onRowHeightChanged runs with 15, listeners receive 20 as the new value and 15 as the old, and then onRowHeightLimitsChanged runs with 5 and 40.

Edge cases follow. Equal limits, such as 12..12, are allowed and pin the height. Any later setRowHeight then does nothing, because the clamped value equals the stored one. Limits of 5..40 restore today's behaviour exactly. Passing 4..10 or 10..41 throws, and so does 30..20. None of these failures touch the stored limits, because validation happens before anything is assigned. The byte casts are safe, since every stored value has passed the 5..40 check.

Several comments have to be corrected. The header comment and the rowHeight field comment both claim a fixed 5..40 clamp. The comment inside setRowHeight gives its examples only for that range, so I extend it with the narrowed case. applyRowHeight's comment only says "already clamped", which is now ambiguous. I leave the static listener map, dispose and the type and copy methods alone, because the feature does not touch them.

A test should pin down several things. Default limits must clamp 50 to 40 and 2 to 5. After narrowing, setRowHeight must clamp to the new bounds. Narrowing below the current height must fire exactly one value change with the right new and old values, while narrowing that leaves the height inside must fire none. Invalid or reversed limits must throw and leave both limits as they were. resetRowHeight must land on 15 with default limits and on the nearest bound when 15 falls outside. Setting the same limits twice must not call the limits hook a second time.

@@ -1,9 +1,12 @@
 /*
- * Abstract track row that holds a row height clamped to 5..40 and notifies value listeners when it
- * changes. setRowHeight clamps the value. applyRowHeight stores it, calls the onRowHeightChanged
- * hook and fires this track's listeners, which live in a static map shared by all instances and
- * keyed by track. Every type query returns getOwner() and every copy returns createModel(), so a
- * subclass supplies the model through createModel and the type through getOwner.
+ * Abstract track row that holds a row height and notifies value listeners when it changes. The
+ * height always lies within per-track limits, which default to the absolute range 5..40 and can be
+ * narrowed with setRowHeightLimits. setRowHeight clamps the value to those limits and
+ * resetRowHeight returns to the default height of 15, clamped the same way. applyRowHeight stores
+ * it, calls the onRowHeightChanged hook and fires this track's listeners, which live in a static
+ * map shared by all instances and keyed by track. Every type query returns getOwner() and every
+ * copy returns createModel(), so a subclass supplies the model through createModel and the type
+ * through getOwner.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -30,11 +33,28 @@
 import unnamed.WidgetType;
 
 public abstract class RowHeightTrackBase extends TrackRowWidget implements RowHeightTrackApi {
-   /**
-    * Current height. setRowHeight keeps it within 5..40, so it fits in a byte, and it starts at
-    * 15.
+   /** Smallest row height any track may have; the lower bound for every per-track limit. */
+   public static final int MIN_ROW_HEIGHT = 5;
+   /** Largest row height any track may have; the upper bound for every per-track limit. */
+   public static final int MAX_ROW_HEIGHT = 40;
+   /** Height a new track starts at and the height resetRowHeight aims for. */
+   public static final int DEFAULT_ROW_HEIGHT = 15;
+   
+   /**
+    * Current height. It always lies within minRowHeight..maxRowHeight, which in turn lie within
+    * 5..40, so it fits in a byte. It starts at 15.
     */
    protected byte rowHeight;
+   /**
+    * Lower limit for this track's height. It starts at MIN_ROW_HEIGHT and only setRowHeightLimits
+    * changes it.
+    */
+   protected byte minRowHeight;
+   /**
+    * Upper limit for this track's height. It starts at MAX_ROW_HEIGHT and only setRowHeightLimits
+    * changes it.
+    */
+   protected byte maxRowHeight;
    /**
     * Shared by every instance; maps each track to its own ListenerList. It is created on the first
     * addChangeListener, so it can be null. A track's entry is removed on dispose or when its last
@@ -44,7 +64,9 @@
    
    
    protected RowHeightTrackBase() {
-      this.rowHeight = 15;
+      this.rowHeight = (byte) RowHeightTrackBase.DEFAULT_ROW_HEIGHT;
+      this.minRowHeight = (byte) RowHeightTrackBase.MIN_ROW_HEIGHT;
+      this.maxRowHeight = (byte) RowHeightTrackBase.MAX_ROW_HEIGHT;
    } //RowHeightTrackBase
    
    protected final void initialize() {
@@ -85,19 +107,21 @@
    
    public void setRowHeight( int h) {
       assert isInitialized();
-      // Clamps before applying: 50 becomes 40, 2 becomes 5 and 20 stays 20.
-      this.applyRowHeight( Math.min( Math.max( h, 5), 40));
+      // Clamps to this track's limits before applying. With the default limits 5..40, 50 becomes
+      // 40, 2 becomes 5 and 20 stays 20; with limits 10..20, 50 becomes 20 and 2 becomes 10.
+      this.applyRowHeight( this.clampRowHeight( h));
    } //setRowHeight
    
    /**
-    * Callers must pass a value that is already clamped. Nothing happens if the height is
-    * unchanged. Otherwise the field is stored, the subclass hook runs with the old value, and then
-    * any registered listeners get the new and old heights.
+    * Callers must pass a value that already lies within this track's current limits, as
+    * clampRowHeight returns. Nothing happens if the height is unchanged. Otherwise the field is
+    * stored, the subclass hook runs with the old value, and then any registered listeners get the
+    * new and old heights.
     */
    protected void applyRowHeight( int h) {
       byte oldValue;
-      assert Assertions.check( h >= 5);
-      assert Assertions.check( h <= 40);
+      assert Assertions.check( h >= this.minRowHeight);
+      assert Assertions.check( h <= this.maxRowHeight);
       assert Assertions.check( isInitialized());
       if ( h != this.rowHeight) {
          oldValue = this.rowHeight;
@@ -121,6 +145,74 @@
    } //onRowHeightChanged
    
    /**
+    * Lowest height this track accepts. It is MIN_ROW_HEIGHT unless setRowHeightLimits raised it.
+    */
+   public int getMinRowHeight() {
+      assert Assertions.check( isInitialized());
+      return this.minRowHeight;
+   } //getMinRowHeight
+   
+   /**
+    * Highest height this track accepts. It is MAX_ROW_HEIGHT unless setRowHeightLimits lowered it.
+    */
+   public int getMaxRowHeight() {
+      assert Assertions.check( isInitialized());
+      return this.maxRowHeight;
+   } //getMaxRowHeight
+   
+   /**
+    * Returns h moved into this track's current limits without applying it, so a caller can learn
+    * where a requested height would land.
+    */
+   public int clampRowHeight( int h) {
+      return Math.min( Math.max( h, this.minRowHeight), this.maxRowHeight);
+   } //clampRowHeight
+   
+   /**
+    * Narrows or widens the range this track's height may take. Both limits must lie within
+    * MIN_ROW_HEIGHT..MAX_ROW_HEIGHT and min must not exceed max; otherwise an
+    * IllegalArgumentException is thrown and nothing changes. Nothing happens if both limits are
+    * unchanged. Otherwise the limits are stored, the current height is moved into them through
+    * applyRowHeight, so listeners are told only if the height actually changes, and then the
+    * onRowHeightLimitsChanged hook runs with the old limits.
+    */
+   public void setRowHeightLimits( int min, int max) {
+      byte oldMin;
+      byte oldMax;
+      assert Assertions.check( isInitialized());
+      assert Assertions.check( !isDisposed());
+      if ( min < RowHeightTrackBase.MIN_ROW_HEIGHT || max > RowHeightTrackBase.MAX_ROW_HEIGHT || min > max) {
+         throw(new IllegalArgumentException( "row height limits " + min + ".." + max
+               + " are reversed or not within " + RowHeightTrackBase.MIN_ROW_HEIGHT + ".."
+               + RowHeightTrackBase.MAX_ROW_HEIGHT));
+      }
+      if ( min == this.minRowHeight && max == this.maxRowHeight) return;
+      oldMin = this.minRowHeight;
+      oldMax = this.maxRowHeight;
+      this.minRowHeight = (byte) min;
+      this.maxRowHeight = (byte) max;
+      this.applyRowHeight( this.clampRowHeight( this.rowHeight));
+      this.onRowHeightLimitsChanged( oldMin, oldMax);
+   } //setRowHeightLimits
+   
+   /**
+    * Returns the track to DEFAULT_ROW_HEIGHT, clamped into the current limits, so with limits
+    * 20..30 it lands on 20. Listeners are told as by setRowHeight.
+    */
+   public void resetRowHeight() {
+      assert Assertions.check( isInitialized());
+      this.applyRowHeight( this.clampRowHeight( RowHeightTrackBase.DEFAULT_ROW_HEIGHT));
+   } //resetRowHeight
+   
+   /**
+    * Hook for subclasses. It runs after new limits are stored and the height has been moved into
+    * them, so the track is consistent when it is called.
+    */
+   protected void onRowHeightLimitsChanged( int oldMin, int oldMax) {
+      assert Assertions.check( isInitialized());
+   } //onRowHeightLimitsChanged
+   
+   /**
     * Creates the shared map and this track's list when they are first needed, then adds the
     * listener.
     */
@@ -158,6 +250,11 @@
    @Override
    public void checkInvariants() throws InvariantFailedException {
       super.checkInvariants();
+      assert Assertions.check( RowHeightTrackBase.MIN_ROW_HEIGHT <= this.minRowHeight);
+      assert Assertions.check( this.minRowHeight <= this.maxRowHeight);
+      assert Assertions.check( this.maxRowHeight <= RowHeightTrackBase.MAX_ROW_HEIGHT);
+      assert Assertions.check( this.minRowHeight <= this.rowHeight);
+      assert Assertions.check( this.rowHeight <= this.maxRowHeight);
    } //checkInvariants
    
    /**
